Loading a type by name understands only a fixed handful of array names. "int[]" loads, but "int[][]", "String[]" and "System.Int32[]" count as unknown, and so does the array form of any fully qualified class. Plain "int" or "Integer" is unknown too, although "int[]" and "Integer[]" work. An array of any element type that loads by name should load as well, at any depth, and the short names should also work on their own. An element name should mean the same class with and without brackets. Names that load today must keep their results, and unknown names must still be treated as not found.

The fallback half of loadType cuts the name at the first comma, passes what is left through mapSystemTypeName, and then asks whether it ends in "[]". If it does, tryResolveArrayType compares the whole string with seventeen literal names. On a match it writes the class into a Ref2 holder, and otherwise loadType hands the bracketed string to Class.forName.

That last step can never succeed. Class.forName accepts arrays only in the JVM's own notation, such as "[I" or "[Ljava.lang.String;", so a string with a trailing "[]" always ends in ClassNotFoundException. In practice the seventeen names are the whole of array support: eight primitives, their boxed partners and Object, each at one dimension. String is not among them, which is a surprising hole for a type so common.

There is a second cause, and it is one of order. mapSystemTypeName sees the name with its brackets still attached. The comment in loadType says that "System.Int32" becomes "java.lang.Integer", but "System.Int32[]" is a different string and gets no such treatment. It still starts with "System.", so it receives the fixed package prefix with the brackets in place, and nothing can load that.

Take "System.Int32[], SomeAssembly" through the present lines. The split gives "System.Int32[]", the mapping puts the package prefix in front, the suffix test is true, the chain finds no match, and Class.forName throws. With the suffix taken off first, the element name is "System.Int32" and the rank is 1. The element maps to "java.lang.Integer", and the result is Integer[].class.

Now take "int[][]". Today it passes the suffix test, matches none of the seventeen names and fails in Class.forName. Under the new lines the loop runs twice, leaving "int" with a rank of 2. The table gives int.class, and Array.newInstance with two zero lengths gives an int[0][0] whose class is int[][].class.

I could go on extending the chain with "String[]", "int[][]" and so on, but every new element type would need a line for every depth, and classes known only by their full name could never be covered. The regular part of the problem is the suffix, so I split the work in two. resolveClass peels "[]" pairs and counts them, and resolveElementClass finds the class for a name without brackets. The irregular part, the short names, becomes a table keyed by element name.

Another route is to translate the name into JVM notation and let Class.forName do everything. That needs a letter code for each primitive and the L and semicolon wrapping for the rest, which amounts to a second table only for spelling. Building a zero-length array and asking for its class works on the Class I already hold and treats primitives and references alike. The array holds no elements at any level, so the cost is negligible.

Since the table is keyed by element name, "int" and "Integer" on their own resolve as well. I want that, because it is odd for "Integer[]" to load while "Integer" does not. It is a visible difference for anyone who calls loadType with such a name and expects it to be unknown, so the request has to say so. String joins the table beside Object and brings it to eighteen entries.

One choice needs care: whether "System.Int32[]" should be int[] or Integer[]. The scalar name already becomes java.lang.Integer, so I keep the array consistent with it, and whoever wants the primitive array can write "int[]". Having the same element name mean different classes depending on the brackets would be harder to explain. The comment on loadType states this, because the two spellings look interchangeable at first sight.

The names that load today must give the same classes. Each of the seventeen has its element in the table under the same spelling, and the table is asked before any mapping or class loading, so "Object[]" is still Object[].class and "char[]" is still char[].class. A name without brackets that is not in the table goes through mapSystemTypeName and Class.forName just as before. The first attempt on the untouched name stays in front of all this.

Malformed names have to stay in the not-found path. "[]" alone leaves an empty element name, which Class.forName rejects with ClassNotFoundException. "int[3]" does not end in "[]", so it is looked up whole and fails. "System.Int32[,]" is still cut at its comma, leaves "System.Int32[" and fails too. I leave rectangular arrays out, because Java has no direct counterpart and mapping them to nested arrays would be a guess about what callers want.

The JVM also limits arrays to 255 dimensions, and Array.newInstance reports a breach with IllegalArgumentException. loadType catches only ClassNotFoundException there, so an absurdly deep name would escape with the wrong kind of exception. resolveClass turns it into ClassNotFoundException with the cause attached, and the caller's throwOnError choice then applies as it does for any other unknown name.

The table is filled at the top of the static initializer, ahead of the four type handles. Those handles are made through TypeUtils.typeOf, and if that ever led back into loading by name, a table assigned later would still be null. It is only read after that, so a plain HashMap is enough. The Ref2 holder has no further use in these lines, so its import goes, and the comments that describe array names and static state need to match the new shape.

A test should pin all seventeen old array names to their classes, then "String[]", "int[][]", "System.Int32[]" with and without an assembly part, and a fully qualified element such as "java.util.Date[]". It should check that "int" gives int.class and "Integer" gives Integer.class, and that "[]", "int[3]" and a name with 256 bracket pairs are all treated as not found. I also want to check that TypeUtils.typeOf accepts a bare primitive class. It probably does, since it already takes int[].class, but loadType has not passed it one before.

@@ -4,9 +4,10 @@
  * computeAttributes and test fixed bit groups. The public lookup overloads check their arguments,
  * fill in default binding and calling-convention values, then hand off to the abstract find
  * methods that subclasses implement. Equality compares the Class each instance returns from
- * getSystemType. Static helpers load a type from a name string and map system-style names and
- * array names to Java classes. Static state is limited to type handles set once when the class
- * loads and a binder created on first use.
+ * getSystemType. Static helpers load a type from a name string: they map system-style and short
+ * names to Java classes and build array classes of any depth from the element class. Static state
+ * is limited to type handles and a table of short names, both set once when the class loads, and
+ * a binder created on first use.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.typemodel;
 
@@ -30,11 +31,14 @@
 import com.belvovio.parser.internal.core.api.platform.internal.imaging.internal.reflection.ReflectableType;
 import com.belvovio.parser.internal.core.api.platform.internal.imaging.internal.reflection.TypeFilter;
 import com.belvovio.parser.internal.core.api.platform.internal.imaging.internal.reflection.UnicodeStringItem;
-import com.belvovio.parser.internal.core.api.platform.internal.imaging.internal.utils.Ref2;
 import com.belvovio.parser.internal.core.api.platform.internal.imaging.internal.utils.TypeUtils;
 import com.belvovio.parser.internal.core.api.platform.internal.lang.EnumBase;
 import com.belvovio.parser.internal.core.api.platform.internal.lang.KeepAttribute;
 import com.belvovio.parser.internal.core.api.platform.internal.collections.ObjectList;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 @KeepAttribute
 public abstract class EnumTagValue extends MemberInfo implements ReflectableType {
@@ -50,53 +54,51 @@
     private static final EnumTagValue nullableBaseType;
     private static final EnumTagValue namedType;
     /**
+     * Names that Class.forName cannot load as written, each with the class it stands for: the
+     * primitive keywords and the short names of the boxed types, String and Object. Filled in the
+     * static initializer and only read after that.
+     */
+    private static final Map<String, Class> shortTypeNames;
+    /**
      * Starts null and is filled by getDefaultBinder on first request, so only that getter should
      * read it.
      */
     private static Binder defaultBinder;
 
-    // Resolves the array type names that Class.forName cannot load directly.
-    private static boolean tryResolveArrayType(String name, Ref2<Class> type) {
-        // Only the seventeen exact names in this chain are handled; type.value is written only
-        // when a name matches, and on false it keeps whatever the caller put there.
-        if (StringUtils.areEqual(name, "byte[]"))
-            type.value = byte[].class;
-        else if (StringUtils.areEqual(name, "Byte[]"))
-            type.value = Byte[].class;
-        else if (StringUtils.areEqual(name, "boolean[]"))
-            type.value = boolean[].class;
-        else if (StringUtils.areEqual(name, "Boolean[]"))
-            type.value = Boolean[].class;
-        else if (StringUtils.areEqual(name, "char[]"))
-            type.value = char[].class;
-        else if (StringUtils.areEqual(name, "Character[]"))
-            type.value = Character[].class;
-        else if (StringUtils.areEqual(name, "short[]"))
-            type.value = short[].class;
-        else if (StringUtils.areEqual(name, "Short[]"))
-            type.value = Short[].class;
-        else if (StringUtils.areEqual(name, "int[]"))
-            type.value = int[].class;
-        else if (StringUtils.areEqual(name, "Integer[]"))
-            type.value = Integer[].class;
-        else if (StringUtils.areEqual(name, "long[]"))
-            type.value = long[].class;
-        else if (StringUtils.areEqual(name, "Long[]"))
-            type.value = Long[].class;
-        else if (StringUtils.areEqual(name, "float[]"))
-            type.value = float[].class;
-        else if (StringUtils.areEqual(name, "Float[]"))
-            type.value = Float[].class;
-        else if (StringUtils.areEqual(name, "double[]"))
-            type.value = double[].class;
-        else if (StringUtils.areEqual(name, "Double[]"))
-            type.value = Double[].class;
-        else if (StringUtils.areEqual(name, "Object[]"))
-            type.value = Object[].class;
-        else
-            return false;
-
-        return true;
+    // Loads the class for a name without an assembly part, with any number of "[]" suffixes.
+    private static Class resolveClass(String name) throws ClassNotFoundException {
+        // Each trailing "[]" adds one array dimension, so "int[][]" has the element name "int"
+        // and a rank of 2.
+        String elementName = name;
+        int rank = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            rank++;
+        }
+
+        Class type = resolveElementClass(elementName);
+        if (rank == 0)
+            return type;
+
+        try {
+            // The new int array holds only zeros, so this creates an empty array of the wanted
+            // rank just to read its class.
+            return Array.newInstance(type, new int[rank]).getClass();
+        } catch (IllegalArgumentException e) {
+            // The JVM allows at most 255 dimensions; a deeper name counts as not found.
+            throw new ClassNotFoundException(name, e);
+        }
+    }
+
+    // Loads the class for a name that carries no array suffix.
+    private static Class resolveElementClass(String name) throws ClassNotFoundException {
+        // The table is asked first because Class.forName knows neither the primitive keywords nor
+        // the short names; any other name is mapped and then loaded as a full class name.
+        Class type = shortTypeNames.get(name);
+        if (type != null)
+            return type;
+
+        return Class.forName(mapSystemTypeName(name));
     }
 
     // Maps .NET system type names to the matching Java class names.
@@ -135,7 +137,8 @@
 
         // Any other name with the "System." prefix keeps its full text behind a fixed package
         // prefix, so "System.Guid" becomes that prefix followed by "System.Guid"; names without
-        // the prefix, such as "int[]", come back unchanged.
+        // the prefix, such as "java.util.Date", come back unchanged. Array suffixes are already
+        // taken off by resolveClass.
         if (name.startsWith("System."))
             return "com.aspose.tmp.ms." + name;
         else
@@ -874,6 +877,13 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Loads the type for a full class name, a system-style name such as "System.Int32", or a short
+     * name such as "int", "Integer" or "String". Each of these may be followed by one "[]" per
+     * array dimension, and then by a comma and an assembly name, which is ignored. An element name
+     * means the same class with and without the suffix, so "System.Int32[]" gives Integer[].class
+     * while "int[]" gives int[].class.
+     */
     public static EnumTagValue loadType(String typeName, boolean throwOnError) {
         // The name is first tried as-is with Class.forName; only a ClassNotFoundException leads to
         // the fallback below, and other errors from class loading propagate.
@@ -883,23 +893,11 @@
             try {
                 // Text from the first comma on is dropped before mapping, so "System.Int32,
                 // SomeAssembly" becomes "System.Int32" and then "java.lang.Integer".
-                String typeString = mapSystemTypeName(StringUtils.split(typeName, ',')[0]);
-                Class type;
-                Ref2<Class> result = new Ref2<Class>(null);
-
-                // Names ending in "[]" go through tryResolveArrayType first, so "int[]" resolves
-                // to int[].class; an unlisted array name such as "String[]" is passed to
-                // Class.forName and fails there.
-                if (StringUtils.endsWith(typeString, "[]")) {
-                    if (!tryResolveArrayType(typeString, result))
-                        type = Class.forName(typeString);
-                    else
-                        type = result.value;
-                } else {
-                    type = Class.forName(typeString);
-                }
-
-                return TypeUtils.typeOf(type);
+                String typeString = StringUtils.split(typeName, ',')[0];
+
+                // Array suffixes come off before the element name is mapped, so "System.Int32[]"
+                // resolves to Integer[].class and "int[][]" to int[][].class.
+                return TypeUtils.typeOf(resolveClass(typeString));
             } catch (ClassNotFoundException e1) {
                 // When the fallback lookup also fails, the exception message uses the name as the
                 // caller passed it, before splitting and mapping.
@@ -1115,8 +1113,29 @@
     }
 
     static {
-        // Runs once when the class is initialized, so the four final handles are set before any
-        // instance method or static helper reads them.
+        // Runs once when the class is initialized, so the name table and the four final handles
+        // are set before any instance method or static helper reads them. The table comes first
+        // so that it is ready even if making a handle should load a type by name.
+        shortTypeNames = new HashMap<String, Class>();
+        shortTypeNames.put("byte", byte.class);
+        shortTypeNames.put("Byte", Byte.class);
+        shortTypeNames.put("boolean", boolean.class);
+        shortTypeNames.put("Boolean", Boolean.class);
+        shortTypeNames.put("char", char.class);
+        shortTypeNames.put("Character", Character.class);
+        shortTypeNames.put("short", short.class);
+        shortTypeNames.put("Short", Short.class);
+        shortTypeNames.put("int", int.class);
+        shortTypeNames.put("Integer", Integer.class);
+        shortTypeNames.put("long", long.class);
+        shortTypeNames.put("Long", Long.class);
+        shortTypeNames.put("float", float.class);
+        shortTypeNames.put("Float", Float.class);
+        shortTypeNames.put("double", double.class);
+        shortTypeNames.put("Double", Double.class);
+        shortTypeNames.put("String", String.class);
+        shortTypeNames.put("Object", Object.class);
+
         nullableBaseType = TypeUtils.typeOf(Nullable2.class);
         namedType = TypeUtils.typeOf(EnumBase.class);
         objectType = TypeUtils.typeOf(Object.class);
